A sync fails completely when the modified-items response leaves out one of the deletion lists or sends it as null, even though that only means nothing was deleted. The modified situations and subjects are still needed by the later sync units, but today one missing deletion list throws the whole response away. Worse, a failed read can leave some of the parsed lists set and others not. Please accept an absent or null deletion list as "nothing deleted". Keep the modified lists mandatory, and keep failing on values that are not lists. Apply a response as a whole, or not at all.

Right now `prepareAndCheckInputData` reads four arrays from the received JSON with `getJSONArray`: "situations", "subjects", "deleted_situations" and "deleted_subjects". Each result goes straight into a member field, one after another. `getJSONArray` throws a `JSONException` when a key is missing, when its value is JSON null, or when it is not an array. `data_process` catches that exception, logs a formatting message and sets the unit to `SyncUnitState.FAILED`. The delete calls on the db helper come after the read, so a throw stops them. The comment above the call states this as intended.

There are two problems with this. The first is that the rule treats all four keys alike, but they do not matter alike. The modified arrays are the real output of this unit. The sync manager passes `getSubjectsModified()` and `getSituationsModified()` to other sync units through `setAllWork`, so those units depend on them. The deleted arrays are only used here, to feed `deleteSubjects` and `deleteSituations`. A server that has nothing deleted since the last sync time might well omit the key or send null. For a client that is a perfectly sensible answer, yet today it fails the whole sync, and the modified data that did arrive is never processed.

The second problem is the order of the assignments. If "deleted_situations" is missing, `mModifiedSituation` and `mModifiedSubjects` are already set when the exception comes, while the deleted members are not. The unit is FAILED, but its getters return a half-filled picture of a response that was judged unusable. Any reader of the getters after a failure sees data that was never validated as a whole.

I want two separate rules. The modified arrays stay required: a missing key, null or non-array still fails, exactly as today. The deleted arrays become optional: an absent key or a JSON null value counts as an empty array. A value that is present but not an array, such as a string or an object, still fails. That is a malformed response, not an empty one.

There is a reason not to make the modified arrays optional as well. A response that is an error object, or something unrelated, would then parse as "nothing changed, nothing deleted". The sync would look successful and quietly skip whatever the server failed to send. The sync time is probably advanced after a successful sync, so that would lose changes. Requiring "situations" and "subjects" keeps that case a failure.

For the optional arrays, `JSONObject.isNull(key)` fits well. It is true both when there is no mapping and when the mapping is JSON null, which are exactly the two cases I want to map to an empty array. Otherwise `getJSONArray(key)` is used as before, so a wrong type still throws. I could use `optJSONArray` instead, but it returns null for a wrong type as well. That would silently treat a malformed deletion list as empty, so I avoid it. I put this in one small helper, `readOptionalArray`, used for both deleted keys. It logs at debug level when it falls back, in the same style as the existing count logs.

To make the read all-or-nothing, `prepareAndCheckInputData` first reads all four arrays into locals. It assigns the members only after every read has succeeded. If any read throws, the members keep their previous values, which for a freshly created unit means null. `getLastReceivedJSON()` already answers `getJSONArray(String)`, so it is probably a `JSONObject`, and I keep it in a local of that type. That needs the `org.json.JSONObject` import. I also turn the four key strings into constants next to the fields. They are all used in one method now, and having them together documents which are required and which are optional. The strings stay exactly the same, so the wire format the server relies on does not change.

The delete calls stay as they are. An absent deletion list now becomes `new JSONArray()`, and that is exactly what the db helper receives today when the server sends an explicit empty list. So no new input shape reaches `deleteSubjects` or `deleteSituations`, and I do not need extra guards around them. The comment above `prepareAndCheckInputData()` in `data_process` has to change, because "All four arrays must be present" is no longer true. It should say that the modified arrays are required, that present arrays must be arrays, and that a violation throws before anything is deleted or assigned. The comment above the getters also gets a line saying that after a successful read none of them is null, though any may be empty.

Take the response {"situations":[1,2],"subjects":[5]}. Today the read of "deleted_situations" throws. The state becomes FAILED and nothing is deleted, but `mModifiedSituation` is [1,2] and `mModifiedSubjects` is [5]. With the new code, both deleted arrays are empty and both delete calls get an empty array. The modified members are [1,2] and [5], and the state is not touched, so the later units get their work.

Now take {"situations":[3],"subjects":[],"deleted_situations":null,"deleted_subjects":[7]}. Today `getJSONArray` on the null value throws and the sync fails. With the new code, deleted situations become empty, `deleteSubjects` receives [7], and the modified members are [3] and []. Take a third response, {"error":"x"}. Today it fails at "situations" with nothing assigned. With the new code it fails at the same point, again with nothing assigned. A response with "deleted_subjects":"7" fails both today and afterwards. The difference is that afterwards no member has been assigned.

Tests should cover these cases. A missing or null deletion key yields an empty array and no failure. A missing or null modified key still sets FAILED. A non-array deletion value still sets FAILED, and no delete call is made. After any failure, all four getters keep their earlier values, including the case where the bad key comes after keys that parsed fine. Callers see one difference: a response without deletion lists now succeeds where it used to fail. Getter results after a failure are no longer partly filled. Responses that carry all four arrays behave exactly as before, with the same logs and the same delete calls.

@@ -8,8 +8,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class SyncGetModified extends SyncUnit {
+    /* Keys of the arrays in the webservice response. The modified arrays must always be
+     * present; the deleted arrays may be left out (or be null) when nothing was deleted. */
+    private static final String KEY_MODIFIED_SITUATIONS = "situations";
+    private static final String KEY_MODIFIED_SUBJECTS = "subjects";
+    private static final String KEY_DELETED_SITUATIONS = "deleted_situations";
+    private static final String KEY_DELETED_SUBJECTS = "deleted_subjects";
+
     private long mLastSyncTime;
     private JSONArray mModifiedSituation;
     private JSONArray mModifiedSubjects;
@@ -51,8 +59,10 @@
     protected void data_process(JSONArray lastWorkItem) {
         /* Setup the data holders from the received JSON */
         try {
-            // All four arrays must be present. A missing key throws before anything is deleted, so
-            // no deletions are applied.
+            // The modified arrays must be present, and every array that is present must really be
+            // an array. Any violation throws before anything is deleted or assigned, so no
+            // deletions are applied and the members keep their previous values. An absent or null
+            // deleted array is read as an empty one.
             prepareAndCheckInputData();
 
             /* Remove deleted data before syncing to make sure search result and
@@ -69,12 +79,23 @@
 
     /**
      * Fill the class members from the last received JSON, also doing some checking to make sure all required fields are available.
+     * The modified arrays are required. The deleted arrays are optional: when their key is absent
+     * or holds null, an empty array is used. The members are only assigned once all four arrays
+     * have been read, so a malformed response leaves them untouched.
      */
     private void prepareAndCheckInputData() throws JSONException {
-        this.mModifiedSituation = getLastReceivedJSON().getJSONArray("situations");
-        this.mModifiedSubjects = getLastReceivedJSON().getJSONArray("subjects");
-        this.mDeletedSituation = getLastReceivedJSON().getJSONArray("deleted_situations");
-        this.mDeletedSubjects = getLastReceivedJSON().getJSONArray("deleted_subjects");
+        JSONObject response = getLastReceivedJSON();
+
+        JSONArray modifiedSituations = response.getJSONArray(KEY_MODIFIED_SITUATIONS);
+        JSONArray modifiedSubjects = response.getJSONArray(KEY_MODIFIED_SUBJECTS);
+        JSONArray deletedSituations = readOptionalArray(response, KEY_DELETED_SITUATIONS);
+        JSONArray deletedSubjects = readOptionalArray(response, KEY_DELETED_SUBJECTS);
+
+        /* Everything was read without errors, so the response can be taken over as a whole. */
+        this.mModifiedSituation = modifiedSituations;
+        this.mModifiedSubjects = modifiedSubjects;
+        this.mDeletedSituation = deletedSituations;
+        this.mDeletedSubjects = deletedSubjects;
 
         Log.d(this.getClass().toString(),
                 "Collected " + this.mModifiedSituation.length() + " modified situations.");
@@ -87,7 +108,21 @@
     }
 
     /**
+     * Read an array that the webservice may leave out when it has nothing to report. An absent
+     * key or a JSON null gives an empty array; a value of any other type is still an error.
+     */
+    private JSONArray readOptionalArray(JSONObject response, String key) throws JSONException {
+        if (response.isNull(key)) {
+            Log.d(this.getClass().toString(),
+                    "No '" + key + "' in the response, using an empty array.");
+            return new JSONArray();
+        }
+        return response.getJSONArray(key);
+    }
+
+    /**
      * The modified arrays are readable by other sync units; the deleted arrays are only used here.
+     * After a successful data_process none of them is null, although any of them may be empty.
      */
     JSONArray getSituationsModified() {
         return mModifiedSituation;
